PostalAddress treats a required element as present as soon as it is not null. An address whose street, building number, city or postal zone is "" or only spaces passes verify. An address made entirely of blank strings is not reported as empty. Such an address goes on to be written as a document with hollow required elements, and the failure only shows up downstream.

Wanted: verify rejects blank required elements, naming the element as it does for missing ones. isEmpty counts blank fields as unset. Missing values must fail exactly as they do today, and non-blank placeholder values such as "_" must keep working.

Today verify hands each required element to Verify.notNull, and the comment beside those calls says they are "checked only for presence". Presence here means "not null". So a streetName of "" or "   " satisfies the check, and the address is accepted. The element is required in the Simple XML mapping precisely because the document needs a street, city, building number and postal zone. A value with no visible text carries none of that. Verification is the last point where this can be caught before the address is serialized or encoded, so the gap matters.

isEmpty has the mirror image of the same weakness. Its comment states openly that an empty string counts as set. An address whose six fields all hold "" is therefore not empty. A caller that uses isEmpty to decide whether an address was filled in at all would treat it as real data. SupplierParty creates a PostalAddress itself and probably relies on this kind of check. Depending on how Simple XML reads an element written with no content, a blank value may also come back from a round trip as "". That is probably worth checking in a test rather than assuming.

The fix needs one definition of "blank" shared by both places. I express it as a single regular expression, NON_BLANK = "(?s).*\\S.*", meaning at least one non-whitespace character anywhere. The (?s) flag lets the dots cross line breaks, so a value with a newline before real text still matches. The comment on the Country check shows that Verify.notNullAndMatch applies its pattern to the whole value, because "ABCD" fails [A-Z]{3}. A pattern that spans the whole string is therefore the safe form, and it would also behave correctly if the helper searched rather than matched.

For verify, I could replace each Verify.notNull with a single Verify.notNullAndMatch against NON_BLANK. That would probably change the message a caller sees for a null value, since the two helpers likely word their failures differently. The task says missing values must fail exactly as they do today. So a small private helper, verifyText, first calls Verify.notNull unchanged and only then calls Verify.notNullAndMatch with NON_BLANK. A null value still fails in the first call with the same element name and message as before. Only values that pass today but are blank reach the new check. The element names passed in stay the XML names, which the comment insists on.

Country keeps its own check. "[A-Z]{3}" already rejects "" and "   " because it demands three capital letters. Adding the blank check there would be redundant. I only widen the comment so it says a blank value does not fit either. State stays unverified, as the "State could be absent." comment says, and the optional mapping on the field is untouched.

For isEmpty I add a private static isBlank helper. It returns true for null and otherwise asks value.matches(NON_BLANK) and negates it. I considered value.trim().isEmpty(), but trim strips every character up to U+0020, which is a different set from \S. A value made of an odd control character would then count as blank in isEmpty and as non-blank in verify. Routing both through the same pattern keeps them consistent and needs no new import. The isEmpty comment, which describes the old null-only rule, has to be rewritten, and so does the class header, which says isEmpty reports whether none of the six "has been set".

Two examples show the difference. Take streetName = "", buildingNumber = "12", cityName = "Town", postalZone = "01001", country = "SVK". Today verify returns normally and isEmpty is false. With the new lines, Verify.notNull("StreetName", "") passes, then Verify.notNullAndMatch("StreetName", "", NON_BLANK) throws InvalidValueException, while isEmpty is still false because other fields hold text. Now take an address with all six fields set to "". Today isEmpty is false. With the new lines isEmpty is true, since isBlank holds for each field.

Callers that fill the address properly are unaffected. One caller builds an address with "_" as a placeholder for missing street, city, zip and building number, plus "SVK" as the country. "_" is a non-whitespace character, so it matches NON_BLANK and verify still passes. The encoder reads the plain getters, and I leave the getters, setters, field names and mapping untouched, so what it receives is unchanged. The new constant is static and carries no Simple XML annotation, so it should stay out of the serialized form. The element order and names stay exactly as declared.

Tests should pin down several cases. A null required element still produces the same exception as before. "", "   " and a string of only tabs or newlines are each rejected by verify for StreetName, BuildingNumber, CityName and PostalZone. "_" and a value with surrounding spaces but real text, such as " Main ", still pass. isEmpty is true for a fresh instance and for an all-blank instance, and false as soon as any one field, State included, holds real text. A blank State alone must still not make verify fail, since State remains optional.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address as six string elements that Simple XML maps to and from XML, with plain
- * getters and setters for each. isEmpty reports whether none of the six has been set. verify
- * passes each required element's XML name and value to the Verify helpers and skips State.
+ * getters and setters for each. isEmpty reports whether none of the six holds any text other
+ * than whitespace. verify passes each required element's XML name and value to the Verify
+ * helpers, which must find it present and not blank, and skips State.
  */
 package com.renlario.document.invoice;
 
@@ -39,6 +40,12 @@
     @Element(name = "Country", required = true)
     protected String country;
 
+    /**
+     * Matches any value holding at least one character that is not whitespace. Required elements
+     * must match it, so a value such as "" or "   " does not count as present.
+     */
+    private static final String NON_BLANK = "(?s).*\\S.*";
+
     public String getBuildingNumber() {
         return buildingNumber;
     }
@@ -63,15 +70,20 @@
         return streetName;
     }
 
-    // True only when all six fields are null; an empty string counts as set, so an address holding
-    // "" is not empty.
+    // True when none of the six fields holds text: a field that is null, empty or only whitespace
+    // counts as unset, so an address holding "" or "  " everywhere is empty.
     public boolean isEmpty() {
-        return getStreetName() == null
-                && getBuildingNumber() == null
-                && getCityName() == null
-                && getPostalZone() == null
-                && getState() == null
-                && getCountry() == null;
+        return isBlank(getStreetName())
+                && isBlank(getBuildingNumber())
+                && isBlank(getCityName())
+                && isBlank(getPostalZone())
+                && isBlank(getState())
+                && isBlank(getCountry());
+    }
+
+    // True for null and for strings made only of whitespace, using the same test as NON_BLANK.
+    private static boolean isBlank(String value) {
+        return value == null || !value.matches(NON_BLANK);
     }
 
     public void setBuildingNumber(String buildingNumberIn) {
@@ -101,14 +113,20 @@
     @Override
     public void verify() throws InvalidValueException {
         // The first argument of each call is the XML element name, not the Java field name.
-        // StreetName, BuildingNumber, CityName and PostalZone are checked only for presence.
-        // Country is also checked against the pattern [A-Z]{3}, which "ABC" fits and "ab" or
-        // "ABCD" do not.
-        Verify.notNull("StreetName", getStreetName());
-        Verify.notNull("BuildingNumber", getBuildingNumber());
-        Verify.notNull("CityName", getCityName());
-        Verify.notNull("PostalZone", getPostalZone());
+        // StreetName, BuildingNumber, CityName and PostalZone are checked for presence and must
+        // also hold some text other than whitespace. Country is checked against the pattern
+        // [A-Z]{3}, which "ABC" fits and "ab", "ABCD" or "   " do not.
+        verifyText("StreetName", getStreetName());
+        verifyText("BuildingNumber", getBuildingNumber());
+        verifyText("CityName", getCityName());
+        verifyText("PostalZone", getPostalZone());
         // State could be absent.
         Verify.notNullAndMatch("Country", getCountry(), "[A-Z]{3}");
     }
+
+    // Rejects a missing value exactly as before, then rejects a value that is empty or blank.
+    private static void verifyText(String name, String value) throws InvalidValueException {
+        Verify.notNull(name, value);
+        Verify.notNullAndMatch(name, value, NON_BLANK);
+    }
 }
